Banner always renders its whole description, however many lines it takes. On a narrow screen a long explanation makes a tall card and pushes the action text and the content below it down. Let a caller ask for the description to be shortened to a chosen number of lines, with a caller-supplied label that opens it and another that closes it again. The label should appear only when text is really cut off. An opened banner should stay open across a configuration change, but new description text should start shortened. Banners that don't ask for this must look and behave as they do today. Include a preview.

Banner puts the description in a single Text that has a colour, a lineHeight of 18.sp and a typography style, and nothing that limits its height. Every line the text wraps to is drawn. The action text is the next child of the same Column, so each extra description line moves it further down. A caller's only remedy today is to shorten the string itself, and then the reader loses the rest of it.

Some values make this concrete. Suppose a description wraps to six lines at the current width. At 18.sp per line it takes about 108.sp of height, and the action text comes after all of it. If the caller asks for two lines, the new code gives the description about 36.sp, ends the second line with an ellipsis, and places the opening label just under it. Tapping that label brings back all six lines and swaps in the closing label.

The second case to think through is a description that already fits. With the same limit of two lines and a one-line description, nothing is cut, so a "Show more" label would do nothing useful when tapped. The string length can't tell me which case applies, because wrapping depends on width, font scale and language. Only text layout knows, so I read hasVisualOverflow from onTextLayout and show the label only when it is true or when the text is already open.

For the API, I considered three separate parameters: a line limit and two nullable labels. That allows a limit without labels, which would cut the text and give the reader no way to see the rest. A single nullable BannerCollapse value holding all three rules that combination out. It also follows the convention Banner already has for subtitle, iconPainter and buttonText, where null means the part is absent.

The labels come from the caller and have no defaults. Banner receives all its copy as parameters, including buttonText, so English words baked into the component would be out of place and would miss translation. The new parameter goes last, after style, with a default of null. Callers that pass arguments by position or by name therefore still compile, and none of them gets the shortened form without asking.

The open or closed state lives inside the component. Hoisting it would make every caller hold a boolean that only matters to this card, and I see no need for a caller to control it yet. I use rememberSaveable, so that rotating the device doesn't close a text the user has just opened. It takes the description as an input, so when the same banner is given different text, that text starts shortened rather than inheriting the earlier choice.

The overflow flag is different, because layout can always work it out again. A plain remember is enough for it. I leave it without keys on purpose: if it were reset whenever the BannerCollapse value changed, a change to a label alone could clear the flag without the text necessarily being laid out again, and the label could then vanish from text that is still cut. Without keys, the flag holds its last answer until a new layout corrects it.

The callback must ignore layouts made while the text is open. Open text has no line limit and normally reports no overflow, which says nothing about whether it would be cut when closed. So the flag is written only while expanded is false, and the label's condition checks expanded first. That also covers restoration: after a configuration change the flag starts as false, but a restored expanded value of true still shows the closing label.

One consequence is that the label depends on a layout result, so it can appear a frame after the text does. I accept that, because the alternative is to measure the text separately beforehand, which would mean knowing the final width in advance. Another case is text opened in portrait that would fit the limit in landscape. The closing label stays there until it is tapped; the text is then laid out with the limit, reports no overflow, and the label goes away.

When no collapse value is given, the text must render as it does now. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text already applies, since the present call sets neither. Using Ellipsis everywhere would be simpler, but it could change how a banner in a height-limited parent cuts its text. The label is never composed without a collapse value, so the inner Column then holds just the one Text and adds no gap.

The inner Column exists for spacing. The outer one separates its children with the sixteen spacing token, which suits the distance between description and action text but would make the opening label look like a second, unrelated action. Grouping the label with the description at the four token, the same token the subtitle uses for its top padding, shows that the two belong together. The action text still follows at the outer gap.

The label should look tappable in the way the existing action text does. That text has its own clickable modifier, the default foreground colour and the button typography. Rather than repeat those settings, I move them into a small private composable, BannerAction, that both places call. The action text keeps its colour, its typography and its click behaviour. The KDoc on Banner gains a sentence about the new parameter, and the header comment mentions the shortened form and the second preview.

A Compose UI test should use a fixed width and cover four things. A long description with a limit of two shows the opening label, and tapping it shows the closing one. A short description with the same limit shows neither. An opened banner remains open after saved state is restored, and one that receives a new long description goes back to the opening label. A banner with no collapse value should show its full text and no label. The new preview uses the default style with a limit of two lines, so the shortened form can be checked by eye beside the per-style preview.

@@ -2,7 +2,8 @@
  * Draws a rounded card of stacked text, coloured by a BannerStyle. Banner looks up its foreground
  * and background colours first, then lays out a header row, the description and an optional action
  * text. The title and subtitle sit at the start of the header row and an optional icon sits at its
- * end. The preview draws one banner for each style that BannerStyleProvider supplies.
+ * end. A long description can be cut to a few lines, with a toggle that opens and closes it. One
+ * preview draws a banner for each style that BannerStyleProvider supplies, another a cut description.
  */
 package com.lorroza.android.payments.ui.shared
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,19 @@
 import com.lorroza.android.payments.R
 
 /**
+ * Cuts a banner description to maxLines, which must be positive. expandText labels the toggle while
+ * the description is cut, collapseText while it is open.
+ */
+data class BannerCollapse(
+    val maxLines: Int,
+    val expandText: String,
+    val collapseText: String,
+)
+
+/**
  * Subtitle, icon and action text each render only when non-null. onButtonClick is attached only to
- * the action text, so it can never fire while buttonText is null.
+ * the action text, so it can never fire while buttonText is null. The description renders in full
+ * unless collapse is given.
  */
 @Composable
 fun Banner(
@@ -44,6 +63,7 @@
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
     style: BannerStyle = BannerStyle.Default,
+    collapse: BannerCollapse? = null,
 ) {
     // Both colours are looked up once and shared by every text and the icon tint, so changing the
     // style recolours the whole card.
@@ -79,23 +99,52 @@
                 Icon(iconPainter, null, modifier = Modifier.size(RosettaTheme.spacing.twentyFour), tint = fg)
             }
         }
+        BannerDescription(description = description, color = fg, collapse = collapse)
+        if (buttonText != null) {
+            BannerAction(text = buttonText, onClick = onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerDescription(description: String, color: Color, collapse: BannerCollapse?) {
+    // Keyed on the description, so new text starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(RosettaTheme.spacing.four),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // An explicit lineHeight replaces whatever line height the typography style carries.
         Text(
             text = description,
-            color = fg,
+            color = color,
             lineHeight = 18.sp,
+            overflow = if (collapse == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (collapse == null || expanded) Int.MAX_VALUE else collapse.maxLines,
+            // Open text has no line limit, so only a collapsed layout can tell whether text is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             style = RosettaTheme.typography.bodySmall.book,
         )
-        if (buttonText != null) {
-            // The action text always uses the default foreground, not the style colour fg.
-            Text(
-                text = buttonText,
-                modifier = Modifier.clickable { onButtonClick() },
-                color = RosettaTheme.colors.fg.default,
-                style = RosettaTheme.typography.button,
+        // A description that already fits gets no toggle.
+        if (collapse != null && (expanded || overflows)) {
+            BannerAction(
+                text = if (expanded) collapse.collapseText else collapse.expandText,
+                onClick = { expanded = !expanded },
             )
         }
     }
+}
+
+@Composable
+private fun BannerAction(text: String, onClick: () -> Unit) {
+    // Actions always use the default foreground, not the colour of the banner style.
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = RosettaTheme.colors.fg.default,
+        style = RosettaTheme.typography.button,
+    )
 }
 
 @Composable
@@ -126,3 +175,13 @@
         buttonText = "LEARN MORE",
         style = style,
     )
+
+@Preview
+@Composable
+private fun BannerCollapsedPreview() =
+    Banner(
+        title = "Why is this payout negative?",
+        description = "Refunds and chargebacks can bring the account balance below $0. Any negative balance will be debited from your connected bank account the next business day.",
+        buttonText = "LEARN MORE",
+        collapse = BannerCollapse(maxLines = 2, expandText = "SHOW MORE", collapseText = "SHOW LESS"),
+    )
